The grid's divider lines always use one fixed colour from resources and the thinnest possible stroke, so screens that need a darker or thicker grid cannot reuse this view. Callers should be able to choose the divider colour and width, and the current look should stay the default.

Today `dispatchDraw` builds a fresh `Paint` on every pass, sets it to `STROKE` and gives it the colour `R.color.d4d4d4`. It never sets a stroke width, so the width stays at the `Paint` default of 0, which Android draws as a one-pixel hairline. Nothing outside the method can affect either value. A screen with a darker background, or one that wants visible dividers on a dense display, has no choice but to copy the class.

I will add two optional settings to the view: a divider colour and a divider width. Each is stored in a field and has a setter that calls `invalidate()`, so the grid redraws with the new look at once. I considered reading these values from XML attributes through the `AttributeSet` constructors. That would mean adding a styleable declaration outside this class and repeating the attribute reading in three constructors, so plain setters are the smaller step. The colour field is an `Integer` so that "never set" can be told apart from any real colour value, including 0 (transparent). When it is null, the paint falls back to `R.color.d4d4d4` exactly as it does now. The width field starts at 0, which leaves the hairline as the default.

Edge cases:
- A negative width has no meaning here, so the setter clamps it to 0.
- A thick stroke is centred on the cell edge, so half of it overlaps the neighbouring cell. That is acceptable for thin dividers and matches how the existing coordinates are chosen.
- The line geometry and the pass through the empty slots of a partial last row do not change. Only the paint configuration does.

For example, a grid with no setter calls still draws one-pixel lines in the `d4d4d4` colour. After `setDividerWidth(2)` and `setDividerColor(Color.GRAY)`, every right-edge and bottom-edge line is 2 pixels wide and grey, including the column lines drawn through the empty last-row slots. A test should check that the default paint width is 0 with the resource colour, and that a negative width gives 0.

@@ -32,6 +32,21 @@
         super(context , attrs , defStyleAttr);
     }
 
+    private Integer mDividerColor;//分割线颜色，为空时使用默认颜色
+    private float mDividerWidth = 0;//分割线宽度，0为细线
+
+    public void setDividerColor( int color )
+    {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    public void setDividerWidth( float width )
+    {
+        mDividerWidth = Math.max(0 , width);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw( Canvas canvas )
     {
@@ -51,7 +66,8 @@
 
         Paint paint = new Paint();//绘制分割线画笔
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.d4d4d4));//分割线颜色
+        paint.setStrokeWidth(mDividerWidth);//分割线宽度
+        paint.setColor(mDividerColor != null ? mDividerColor : getContext().getResources().getColor(R.color.d4d4d4));//分割线颜色
 
         for (int i = 0 ; i < nCount ; i++)
         {
